Several /money subcommands accept amounts or situations they cannot sensibly handle. `/money add` with a negative amount can push a balance below zero. `/money set` can set a negative balance. `/money pay` lets a player pay themselves or pay 0. `/money combine` deletes money items that hold nothing and returns no item for them. Adding or paying very large amounts can overflow a balance to infinity.

These cases should be refused with a short red message to the executor, leaving balances and items untouched. Refusals should return 1, as withdraw's already do.

The command handlers trust their inputs almost completely, and each handler breaks in its own way. Only withdraw checks anything itself: it refuses amounts at or below zero and balances that are too small, sends a DARK_RED message and returns 1. The other handlers pass straight through to PlayerDataHandler.

In add, the comment says outright that the unbounded float argument lets a negative amount lower the balance. Nothing stops the result from going below zero. If a target has 10.0 and an operator runs add -25, PlayerDataHandler.addMoney is called with -25.0. The target probably ends up at -15.0 and both players get the green "received"/"added" messages. The same float arithmetic has a second problem. Brigadier already rejects an infinite argument, but the float range is finite, so two large positive amounts can sum past Float.MAX_VALUE. A balance of 3.0e38 plus 1.0e38 gives Infinity, and that Infinity is then written as the player's balance.

set replaces the balance with whatever float it receives, so set -5 produces a negative balance directly. Once add never drives a balance below zero, set is the only remaining way this file can create one. That inconsistency is worth closing in the same piece of work.

pay already takes its amount through floatArg(0), so negative values never arrive. But 0 is allowed because the bound is inclusive, and so is naming oneself as the target. Both then go to PlayerDataHandler.pay. I can't be sure how that method treats a self-payment. Most likely it subtracts and adds on the same player and reports a transfer that did nothing, which is at best confusing. Paying 0 is the same kind of no-op that withdraw already refuses.

The worst case is combine. It walks the f_35974_ list and removes every money stack as soon as it counts it. Only after the loop does it ask whether money > 0. Take a player holding two money items whose "money" tag is 0 or missing. The read yields 0 for them, both stacks are removed, money stays 0, no replacement item is made, and the command returns 0. The items are simply gone. An overflowing total has a related problem: the stacks are removed and one item is written with Infinity as its value.

For combine, the fix has to be structural. A check after the loop is too late because the items are already deleted, so I split the work into two walks. The first walk only totals the money, counts the matching stacks and notes whether a permission item was among them. Then three refusals run in order. No matching stacks at all gives "You have no money items to combine". A non-finite total gives a message that the items hold too much for one item. A total at or below zero gives a message that they hold no money. Only when all three pass does a second walk remove every stack of either money type. Then one item of the right kind is created with the total and added to the inventory. The old money > 0 guard around the item creation becomes redundant, so the creation runs unconditionally after the checks. I update its comment to match.

The second walk removes slots while iterating the same list, exactly as the current loop does, so it introduces no new iteration hazard. It matches the same two item types as the first walk, so it removes exactly the stacks that were counted, assuming nothing changes the inventory between the two walks inside one command call. The first walk still calls m_41784_ on each money stack, as before.

In add, I read the target's current balance with PlayerDataHandler.getMoney, which info already uses. The first check refuses when balance + amount is not finite. The second refuses when the amount is negative and balance + amount would fall below zero. I require the amount to be negative in that second check on purpose. If some balance is already negative, for instance from data written before this change, a positive add that still leaves it negative should go through. Refusing it would block the very repair an operator wants to make. The comment about negative amounts is rewritten to say the balance is lowered but never below zero and never past what a float holds. With balance 10.0 and amount -25.0, the executor now sees "Cannot take 25.0: Name only has 10.0", addMoney is not called, and the command returns 1. With amount -4.0 the balance becomes 6.0 and the green messages go out exactly as before.

In set, a single amount < 0 check comes before setMoney. Set 0 remains allowed, since an empty balance is legitimate. Set -5 now gives "Money cannot be set below 0, got -5.0" and leaves the balance alone.

In pay, I refuse a target that is the executor, checked by reference since a player has one ServerPlayer instance. I then refuse an amount at or below zero, which in practice only catches 0 because of the argument bound. Finally I refuse when the target's balance plus the amount would not be finite. Everything else still goes to PlayerDataHandler.pay, and its result is still returned, so the balance check and feedback for real payments are untouched. The comment above the parsing is adjusted to say which refusals now happen here.

All these refusals need the same DARK_RED literal message and the result 1, so I add one small private helper that sends the message and returns 1. Each guard can then be a single return line. Another option was to tighten the arguments themselves, for example floatArg(0) for set. I prefer the handler checks. They give a readable explanation instead of brigadier's generic bound error. They also cover conditions that depend on the current balance, which no argument bound can express. For the same reason I use literal texts, as info and add already do, rather than new translation keys that the language files do not define yet. withdraw keeps its own translated messages and is not changed.

The file's header comment currently says only withdraw returns 1 for refusals and the other handlers return 0. That is no longer true. I rewrite it to say that a refusing handler explains why and returns 1, while successful runs keep their previous results. Callers that read the result will notice this for combine, which used to return 0 even when nothing happened. That is intended, because it lines up with withdraw.

A test should pin down several cases. Combine with only zero-valued money items keeps both stacks and returns 1. Combine with stacks worth 5.0×3 and 2.0×1 leaves a single item holding 17.0. add -25 against 10.0 is refused and leaves 10.0. add 5 against -3.0 is still allowed and gives 2.0. set -5 is refused. Paying oneself or paying 0 is refused. A payment of 1.0 between two players still goes through PlayerDataHandler.pay.

@@ -2,8 +2,9 @@
  * Registers /money and its subcommands; each handler resolves the executing player, reads its
  * arguments and delegates balance changes to PlayerDataHandler. Viewing is open to anyone, set and
  * add sit behind a level 2 requirement, and combine, withdraw and pay behind the m_230897_ check
- * on the source. A non-player source always gets 1. withdraw also returns 1 for its own refusals
- * and otherwise, like pay, passes through PlayerDataHandler's result; the other handlers return 0.
+ * on the source. A non-player source always gets 1. A handler that refuses an amount, a target or
+ * an item total tells the executor why and returns 1; otherwise withdraw and pay pass through
+ * PlayerDataHandler's result and the other handlers return 0.
  */
 package com.bravetor.thunfischseconomy.command;
 
@@ -98,33 +99,49 @@
     private static int combine(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         if (context.getSource().m_81373_() instanceof ServerPlayer executor) {
             float money = 0;
+            int stacks = 0;
             boolean isPermissionItem = false;
 
-            // Walks the f_35974_ list of the inventory, checking each stack against the two money
-            // item types.
+            // Walks the f_35974_ list of the inventory once to total the money without removing
+            // anything yet, so a refused combine leaves every item where it was.
             for(ItemStack item : executor.m_150109_().f_35974_) {
                 if (item.m_150930_(ModItems.MONEY_ITEM.get())) {
                     // A stack contributes its stored money times its count, e.g. 3 items holding
                     // 5.0 each add 15.0.
                     money += item.m_41784_().m_128457_("money") * item.m_41613_();
-                    executor.m_150109_().m_36057_(item);
+                    stacks++;
                 } else if (item.m_150930_(ModItems.MONEY_PERMISSION_ITEM.get())) {
                     money += item.m_41784_().m_128457_("money") * item.m_41613_();
-                    executor.m_150109_().m_36057_(item);
+                    stacks++;
                     // Finding even one permission item makes the combined result a permission
                     // item.
                     isPermissionItem = true;
                 }
             }
 
+            // Only a positive, finite total produces a new item; otherwise the items are kept and
+            // the executor is told why.
+            if (stacks == 0) {
+                return refuse(executor, "You have no money items to combine");
+            } else if (!Float.isFinite(money)) {
+                return refuse(executor, "Your money items hold too much to fit on one item");
+            } else if (money <= 0) {
+                return refuse(executor, "Your money items hold no money to combine");
+            }
+
+            // Second walk: the counted stacks are removed only now that the total is known to be
+            // storable on one item.
+            for(ItemStack item : executor.m_150109_().f_35974_) {
+                if (item.m_150930_(ModItems.MONEY_ITEM.get()) || item.m_150930_(ModItems.MONEY_PERMISSION_ITEM.get())) {
+                    executor.m_150109_().m_36057_(item);
+                }
+            }
+
             ItemStack itemstack = new ItemStack(isPermissionItem ? ModItems.MONEY_PERMISSION_ITEM.get() : ModItems.MONEY_ITEM.get());
-            // Only a positive total produces a new item.
-            if (money > 0) {
-                // The whole total goes onto a single item of count 1, so the money-times-count sum
-                // above is kept as one value.
-                itemstack.m_41784_().m_128350_("money", money);
-                executor.m_150109_().m_36054_(itemstack);
-            }
+            // The whole total goes onto a single item of count 1, so the money-times-count sum
+            // above is kept as one value.
+            itemstack.m_41784_().m_128350_("money", money);
+            executor.m_150109_().m_36054_(itemstack);
 
             return 0;
         }
@@ -156,8 +173,15 @@
             // the same player.
             ServerPlayer target = argument ? EntityArgument.m_91474_(context, "player") : executor;
             // The add branch uses an unbounded float argument, so a negative amount is accepted
-            // here and lowers the balance.
+            // here and lowers the balance, but never below zero and never past what a float holds.
             float amount = FloatArgumentType.getFloat(context, "amount");
+            float balance = PlayerDataHandler.getMoney(target);
+
+            if (!Float.isFinite(balance + amount)) {
+                return refuse(executor, "Cannot add " + amount + ": " + target.m_7755_().getString() + "'s Money would be too large");
+            } else if (amount < 0 && balance + amount < 0) {
+                return refuse(executor, "Cannot take " + (-amount) + ": " + target.m_7755_().getString() + " only has " + balance);
+            }
 
             PlayerDataHandler.addMoney(target, amount);
 
@@ -174,6 +198,11 @@
         if (context.getSource().m_81373_() instanceof ServerPlayer executor) {
             ServerPlayer target = argument ? EntityArgument.m_91474_(context, "player") : executor;
             float amount = FloatArgumentType.getFloat(context, "amount");
+
+            // A negative balance is refused, matching add, which never takes a balance below zero.
+            if (amount < 0) {
+                return refuse(executor, "Money cannot be set below 0, got " + amount);
+            }
 
             // The balance is replaced, not adjusted; the amount is then shown through the
             // moneySetTo and moneySetFor translation keys.
@@ -213,14 +242,29 @@
     // @return pays a Player money.
     private static int pay(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         if (context.getSource().m_81373_() instanceof ServerPlayer executor) {
-            // Player and amount are parsed here; any balance check and feedback happen in
-            // PlayerDataHandler.pay, whose result is returned.
+            // Player and amount are parsed here; paying oneself, paying nothing and overfilling the
+            // target's balance are refused first, and any balance check and feedback for the rest
+            // happen in PlayerDataHandler.pay, whose result is returned.
             ServerPlayer target = EntityArgument.m_91474_(context, "player");
             float amount = FloatArgumentType.getFloat(context, "amount");
 
+            if (target == executor) {
+                return refuse(executor, "You cannot pay yourself");
+            } else if (amount <= 0) {
+                return refuse(executor, "You have to pay more than 0");
+            } else if (!Float.isFinite(PlayerDataHandler.getMoney(target) + amount)) {
+                return refuse(executor, "Cannot pay " + amount + ": " + target.m_7755_().getString() + "'s Money would be too large");
+            }
+
             return PlayerDataHandler.pay(executor, target, amount);
         }
         return 1;
     }
 
+    // @return Tells the executor why the command was refused and gives the refusal result 1.
+    private static int refuse(ServerPlayer executor, String message) {
+        executor.m_213846_(Component.m_237113_(message).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED)));
+        return 1;
+    }
+
 }
